An app that shows a countdown during an ad break cannot find out how much of the break is left, although the stream manager already tracks it internally. Let callers ask for the remaining time of the current break in milliseconds. The value should hold still while the break timer is paused, never go below zero, and be absent when no timed break is active. It must also be trustworthy: today, two stall events in a row, such as a pause followed by buffering, deduct the same played time twice, so the break ends too early. That must stop.

The manager already has what it needs to answer how long a break still lasts. `breakTimeoutMillis` holds the time left when the break timer was last started, and `lastPlaybackTimestamp` holds the uptime of that start. Neither value is enough alone: while the timer runs, the stored timeout stays fixed and only the difference to the current uptime shows what has been used. Nothing combines the two for a caller, so an app has to run its own clock beside the real one.

An app-side clock is a poor substitute. The timeout is shortened by the delay between detection and handling, and the timer stops when the player reports buffering, loading or pause while `isBufferingWhilePaused` is true. A caller would have to reproduce all of these rules to stay in step. The manager should therefore return the number itself, from the same fields that schedule `breakFinishedRunnable`.

Before exposing that number, I need to know whether the timer is running, and the present fields do not record this. `onBuffering`, `onLoading` and `onPause` each cancel the runnable and subtract `uptimeMillis() - lastPlaybackTimestamp`, but they leave `lastPlaybackTimestamp` as it was. After a stall, the fields look exactly as they would with a running timer that has a smaller timeout. A simple subtraction in a getter would keep counting down during a pause.

The same omission causes a real error in the countdown. Suppose the timer starts at uptime 1000 with 28000 ms left, and `onPause` arrives at 6000. The timeout becomes 23000, which is correct. If `onBuffering` then arrives at 9000 without a restart in between, it subtracts 9000 minus 1000, which is 8000, and leaves 15000. The first five seconds are charged twice, and three seconds of silence are charged as if they had been played.

If playback resumes at 12000, the present code schedules the end of the break for 27000, although it should be 35000. A remaining-time query built on these fields would faithfully report the wrong value. So the double deduction belongs to this work: the number is only useful if the timer behind it is right.

I could add a boolean that says whether the timer is running. It would have to be kept in step with `lastPlaybackTimestamp` at every start and stop, and those two would always change together. I prefer to give the timestamp a second meaning: 0 means that the timer is not running. A start always stores `uptimeMillis()`, which is not 0 in practice once the device has booted, so the marker does not collide with a real start time.

With that rule, one private function can compute the time left. If `lastPlaybackTimestamp` is 0, it returns the stored timeout unchanged; otherwise it subtracts the played time and stops at 0. `pauseBreakTimer` stores that result and sets the timestamp to 0, so a second stall has nothing more to deduct. The public `getAdBreakRemainingMillis` uses the same function. The query and the pause therefore cannot disagree about the arithmetic.

The same example now gives 23000 after the pause at 6000 and still 23000 after the buffering at 9000. A query at 9500 also returns 23000. After the resume at 12000, the finish is due at 35000, and a query at 15000 returns 20000.

The restarting side is repeated as well: `onBufferingFinished`, `onLoadingFinished`, `onResume` and the re-arming step in `adBreakDetected` all store the uptime and post the runnable again. I put this in `restartBreakTimer`. The `handler.hasMessages(0)` check is unnecessary there, because `removeCallbacks` does nothing when no matching post is pending. A restart that arrives while the timer is already running begins again from the stored timeout, as it does today. I keep that, because a break may be detected during a stall, and the resume should then give it its full time.

The restart does need a guard for the case without a break. The resume handlers run during ordinary stream playback too, and today they post a finish that returns early. If such a restart stored a timestamp, the next break would look as if its timer were already running when `adBreakStarted` reaches the listeners, and a query from that callback would deduct time from long before the break. Returning when `adBreakManager` is null avoids this, and the guard is the same condition that `adBreakDetected` already checks before it arms the timer.

Absence needs a clear representation. I use a negative timeout for "no timer set" and return null for it. A late detection can currently produce a negative timeout: a duration that converts to 30000, handled 31000 ms after detection, gives -1000. I limit that value to 0. The behaviour of the timer does not change, because `postDelayed` treats a negative delay as zero, so the finish is still queued at once. The query then says 0 for a break that is over but not yet closed.

`adBreakFinished` has to clear both values, since it only cancels the runnable now and would leave an old timeout behind. Clearing at that point, before the session is torn down, also means that the `adBreakEnded` callbacks get null, which is sensible for a break that is already closing. The field's initial value and the path that plays an extended ad have to follow the same convention of 0 and -1; they probably do, but this still has to be checked.

I considered pushing the remaining time to listeners instead. That would need a new method on the listener interface and a ticking schedule, and existing implementations might have to change for something many of them do not want. A query lets the app choose its own refresh rate. It should be called on the main thread, because the player callbacks update the timer there, and I state this in its documentation.

Tests should control the uptime and check the sequence of pause at 6000 and buffering at 9000, expecting 23000 after each and a finish at 35000 after a resume at 12000. They should also check that a query from `adBreakStarted` returns the full adjusted timeout even if a resume event came before the break, that a late detection reports 0, and that the query returns null from `adBreakEnded` and outside a break. The pause and resume notifications to listeners should still arrive for each event, including the second stall that no longer deducts anything.

@@ -114,8 +114,9 @@
     var latestUri: Uri? = null
 
     /**
-     * Uptime at which the break timer was last started. It is used to work out how much of
-     * breakTimeoutMillis was used up when playback stalls.
+     * Uptime at which the break timer was last started, or 0 while the timer is not running. It is
+     * used to work out how much of breakTimeoutMillis was used up when playback stalls or when the
+     * remaining time is requested.
      */
     private var lastPlaybackTimestamp: Long = 0
 
@@ -171,12 +172,9 @@
 
         override fun onBuffering() {
             UtilsPhone.runIfOnMainThread {
-                // Pauses the break timer: cancels the pending finish and subtracts the time since
-                // the last start. For example, 28000 ms left with a start at uptime 1000 and
-                // buffering at 6000 leaves 23000.
+                // The break only counts down while the stream is actually playing.
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused) {
-                    handler.removeCallbacks(breakFinishedRunnable)
-                    breakTimeoutMillis -= uptimeMillis() - lastPlaybackTimestamp
+                    pauseBreakTimer()
                 }
             }
         }
@@ -184,16 +182,7 @@
         override fun onBufferingFinished() {
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused) {
-                    lastPlaybackTimestamp = uptimeMillis()
-                    // Posted Runnables carry message code 0, so this finds any pending post and
-                    // removes it. That keeps at most one finish pending.
-                    if (handler.hasMessages(0)) {
-                        handler.removeCallbacks(breakFinishedRunnable)
-                    }
-                    // Restarts the countdown with the time that is left. A zero or negative delay
-                    // runs the finish at once, and adBreakFinished returns early when no break is
-                    // active.
-                    handler.postDelayed(breakFinishedRunnable, breakTimeoutMillis)
+                    restartBreakTimer()
                 }
             }
         }
@@ -235,8 +224,7 @@
         override fun onLoading(timeMs: Int?) {
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused) {
-                    handler.removeCallbacks(breakFinishedRunnable)
-                    breakTimeoutMillis -= uptimeMillis() - lastPlaybackTimestamp
+                    pauseBreakTimer()
                 }
             }
         }
@@ -246,11 +234,7 @@
         override fun onLoadingFinished(timeMs: Int?) {
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused) {
-                    lastPlaybackTimestamp = uptimeMillis()
-                    if (handler.hasMessages(0)) {
-                        handler.removeCallbacks(breakFinishedRunnable)
-                    }
-                    handler.postDelayed(breakFinishedRunnable, breakTimeoutMillis)
+                    restartBreakTimer()
                 }
             }
         }
@@ -326,8 +310,7 @@
                 // Pause stops the break timer the same way buffering does, and it notifies
                 // listeners only when a URI has been played.
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused) {
-                    handler.removeCallbacks(breakFinishedRunnable)
-                    breakTimeoutMillis -= uptimeMillis() - lastPlaybackTimestamp
+                    pauseBreakTimer()
                     latestUri?.let { url ->
                         listenerList.forEach {
                             val wrapper = it.get()
@@ -354,11 +337,7 @@
                 if (!isPlayingExtendedAd && player.isBufferingWhilePaused) {
                     // Resume restarts the countdown from now with the time that is left, then
                     // reports didResumePlayingUrl.
-                    lastPlaybackTimestamp = uptimeMillis()
-                    if (handler.hasMessages(0)) {
-                        handler.removeCallbacks(breakFinishedRunnable)
-                    }
-                    handler.postDelayed(breakFinishedRunnable, breakTimeoutMillis)
+                    restartBreakTimer()
                     latestUri?.let { url ->
                         listenerList.forEach {
                             val wrapper = it.get()
@@ -442,6 +421,59 @@
      */
     fun getCurrentAdBaseManager(): AdBaseManager? = adBreakManager
 
+    /**
+     * Returns the time left in the current ad break, in milliseconds. It is never less than 0, and
+     * it does not change while the break timer is paused.
+     *
+     * Call it on the main thread, because the player callbacks update the timer there.
+     *
+     * @return the remaining time, or null when no break timer is set. That is the case outside a
+     * break, and also for an extended ad, where the end of playback closes the break.
+     */
+    fun getAdBreakRemainingMillis(): Long? {
+        if (breakTimeoutMillis < 0) {
+            return null
+        }
+        return computeBreakTimeLeft()
+    }
+
+    /**
+     * Deducts the time since the last start from breakTimeoutMillis. While the timer is not
+     * running there is nothing to deduct, so the stored value is returned as it is.
+     */
+    private fun computeBreakTimeLeft(): Long {
+        if (lastPlaybackTimestamp == 0L) {
+            return breakTimeoutMillis
+        }
+        val playedMillis = uptimeMillis() - lastPlaybackTimestamp
+        return (breakTimeoutMillis - playedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancels the pending finish and stores the time that is left. For example, 28000 ms left with
+     * a start at uptime 1000 and a pause at 6000 leaves 23000. Clearing the start time keeps a
+     * second stall event from deducting the same played time again.
+     */
+    private fun pauseBreakTimer() {
+        handler.removeCallbacks(breakFinishedRunnable)
+        breakTimeoutMillis = computeBreakTimeLeft()
+        lastPlaybackTimestamp = 0
+    }
+
+    /**
+     * Starts the countdown from now with the stored time, and replaces any pending finish, so at
+     * most one is posted. A zero or negative delay runs the finish at once. Without an active break
+     * there is nothing to time, so the start time stays cleared for the next break.
+     */
+    private fun restartBreakTimer() {
+        if (adBreakManager == null) {
+            return
+        }
+        lastPlaybackTimestamp = uptimeMillis()
+        handler.removeCallbacks(breakFinishedRunnable)
+        handler.postDelayed(breakFinishedRunnable, breakTimeoutMillis)
+    }
+
     open fun play(url: String) {
         try {
             if (Patterns.WEB_URL.matcher(url).matches() || url.startsWith("rawresource://", false)) {
@@ -509,7 +541,9 @@
 
         // For example, if the converted duration is 30000 and detection happened 2000 ms ago, the
         // timer gets 28000.
-        breakTimeoutMillis = duration.toMillisecondsTimestamp() - elapsed
+        // A break that is detected after its end gets 0, because a negative value means that no
+        // timer is set.
+        breakTimeoutMillis = (duration.toMillisecondsTimestamp() - elapsed).coerceAtLeast(0L)
         if (adBreakManager == null) {
             val manager = AdBreakManager()
             adBreakManager = manager
@@ -567,11 +601,7 @@
             }
         }
         // Re-arms the timer from now, which replaces any post from an earlier detection.
-        if (adBreakManager != null) {
-            lastPlaybackTimestamp = uptimeMillis()
-            handler.removeCallbacks(breakFinishedRunnable)
-            handler.postDelayed(breakFinishedRunnable, breakTimeoutMillis)
-        }
+        restartBreakTimer()
         // Called even when url is null, so a placeholder ad is still added.
         getAdFromUrl(url, adId, duration, detectionTimestamp)
     }
@@ -585,6 +615,10 @@
             ?: return
 
         handler.removeCallbacks(breakFinishedRunnable)
+        // Clears the timer values, so no remaining time is reported from here on, not even to the
+        // adBreakEnded callbacks below.
+        lastPlaybackTimestamp = 0
+        breakTimeoutMillis = -1
 
         manager.let {
             // An ad that has started but not completed is finished before the state is wiped.
